The course list has three filters, but the only way back to the default selection is to tap the first entry in each one, and every tap reloads the list. The page should be able to return all filters to their first entry in one step with a single reload, and with no reload when nothing is narrowed.

Each filter keeps one checked item at a stored index, and the only thing that moves that check is a tap on another item. The course-type listener shows the pattern: it clears the item at courseTypeIndex, notifies both rows, stores the new position and calls getStudyList(true). Take categoryIndex 4, sortIndex 0 and courseTypeIndex 2. Getting back to the start today takes two taps, and the first one loads a half-cleared combination that nobody wants to see.

I want one public function on the view model that moves all three checks and then loads once. The page cannot do this properly by itself, because the stored indexes have to move together with the isCheck flags. Setting the indexes to 0 and calling getSubLevel again would also restore the checks, but it needs the child dictionary list passed in again and rebuilds every filter just to move a few marks. Working on the existing adapters avoids both.

The order inside the loop matters. For a filter already at 0, the old and new item are the same object, so clearing the old index first and then checking item 0 leaves it checked. The opposite order would leave that filter with nothing checked. With 4, 0 and 2, all three filters end with item 0 checked, all three indexes become 0, and getStudyList(true) runs once. The untouched sort row is rebound without need, which is harmless. With 0, 0 and 0 the function returns at once, so there is no request. That early return also covers a call before the filters are filled, since the indexes probably start at 0 and only a tap moves them.

A test should pin down that exactly one item per filter is checked after a reset from mixed positions, that one load follows, and that a second reset loads nothing. It should also check that a later tap on another entry clears item 0, which proves the stored indexes moved too. The file comment describes how the check moves, so it should mention this second way. The page still needs a control that calls the function.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged course list filtered by three single-choice filter lists. Each filter adapter
  * keeps one checked item at a stored index; clicking another item moves the check and reloads from
- * page one. getStudyList reads each adapter's checked dictValue, fetches 30 rows of the current
+ * page one, and resetFilters moves all three checks back to the first entry with a single reload.
+ * getStudyList reads each adapter's checked dictValue, fetches 30 rows of the current
  * page and either replaces or appends the list. setType must run before any load, and getSubLevel
  * fills the filters and re-checks the item at each stored index. pageNo moves in onStart and is
  * stepped back in onError for a load-more.
@@ -103,6 +104,31 @@
                 getStudyList(true)
             }
         }
+    }
+
+    /**
+     * Moves all three filters back to their first entry and reloads once from page one; does
+     * nothing when they are already there.
+     */
+    fun resetFilters() {
+        if (categoryIndex == 0 && sortIndex == 0 && courseTypeIndex == 0) {
+            return
+        }
+        listOf(
+            filterAdapter to categoryIndex,
+            filter1Adapter to sortIndex,
+            filter2Adapter to courseTypeIndex
+        ).forEach { (adapter, index) ->
+            // Clearing before checking keeps a filter that is already at 0 checked.
+            adapter.getItem(index).isCheck = false
+            adapter.getItem(0).isCheck = true
+            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(0)
+        }
+        categoryIndex = 0
+        sortIndex = 0
+        courseTypeIndex = 0
+        getStudyList(true)
     }
 
 
